The sign-in tests repeat the wait for the sign-in toast and the read of its text. Whether that wait sees a stale toast depends on each test remembering to clear earlier toasts. Signing in should always wait for this click's own answer and give back its text.

Today `signIn` clicks `imgSign` and then waits until `ShadowToast.getLatestToast()` is non-null. Any toast already recorded satisfies that wait at once. The helper's comment pushes the fix onto the callers, and `secondSignInTheSameDayIsRefused` obeys it with its own `ShadowToast.reset()` and a comment explaining why. Take the second click without that reset: the wait ends straight away on the first answer's toast. The assert then compares `alcedo_today_already_in` with whatever toast is latest at that moment, which may still be the `sign_success` one. The same "sign-in answer" wait line is also copied into `checkInAppReturnSignsInOnCheckInScreen`. Each test then reads `ShadowToast.getTextOfLatestToast()` separately.

I move the reset into `signIn` itself, before the click, so every call waits only for its own answer. Signing in twice then no longer needs care in the test, and the caller-side reset and its comment go away. I pull the wait and the text read into one small helper that returns the answer text. `signIn` returns that helper's result. The check-in test calls the helper directly, because there the answer comes from starting `CheckInActivity`, not from a click. I do not put a reset into that test path. Nothing before the activity start is expected to toast, and I want that test's behaviour to stay exactly as it is.

The asserts stay the same: each compares the same string resource with the latest toast text. Only the source of that text changes, from a direct shadow read to the returned value. `signButtonAddsVipTime` also benefits. If startup ever shows a toast before the click, the old wait would end on it. The new one waits for a fresh toast. The exptimes checks and the "time left shown" and "time refreshed" waits are unchanged.

For the double sign-in, the first `signIn` now yields `sign_success`. The second resets, clicks, waits, and yields `alcedo_today_already_in`. The test compares that to the resource and still checks `exptimes` did not grow.

@@ -38,11 +38,18 @@
         }
     }
 
-    private void signIn(MainActivity main) {
+    /** Clicks the sign button and returns the text of the toast that answers this click. */
+    private String signIn(MainActivity main) {
+        // Clearing earlier toasts first makes the wait stop only on the answer to this click.
+        ShadowToast.reset();
         main.binding.imgSign.performClick();
-        // The answer arrives asynchronously and a toast marks it, so a test that signs in twice
-        // must reset ShadowToast in between.
+        return awaitSignInAnswer();
+    }
+
+    /** Waits for the toast that marks a sign-in answer, which arrives asynchronously, and returns its text. */
+    private String awaitSignInAnswer() {
         waitFor("sign-in answer", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -50,9 +57,9 @@
         MainActivity main = startAtMainWithServerSignIn("sign1@example.com");
         waitFor("expired shown", () -> "已到期".contentEquals(main.binding.tvOverTime.getText()));
 
-        signIn(main);
+        String answer = signIn(main);
 
-        assertEquals(main.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.sign_success), answer);
         waitFor("time left shown", () -> main.binding.tvOverTime.getText().toString().startsWith("剩余 "));
         assertTrue(application.exptimes > 3000);
     }
@@ -62,13 +69,10 @@
         MainActivity main = startAtMainWithServerSignIn("sign2@example.com");
         signIn(main);
         long exptimes = application.exptimes;
-        // Clearing the first toast makes the next wait stop only on the answer to the second
-        // click.
-        ShadowToast.reset();
 
-        signIn(main);
+        String answer = signIn(main);
 
-        assertEquals(main.getString(R.string.alcedo_today_already_in), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.alcedo_today_already_in), answer);
         // A refused sign-in must not add time.
         assertTrue(application.exptimes <= exptimes);
     }
@@ -88,8 +92,7 @@
         ResolveInfo target = application.getPackageManager().resolveActivity(back, 0);
         assertEquals(CheckInActivity.class.getName(), target.activityInfo.name);
         CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, back).setup().get();
-        waitFor("sign-in answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(checkIn.getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(checkIn.getString(R.string.sign_in_success), awaitSignInAnswer());
         waitFor("time refreshed", () -> application.exptimes > 3000);
     }
 }
